Tapping the eleventh menu button, the one that opens an outside page, crashes the whole screen on devices with no app that can view the link. The tap should leave the menu open and show a brief message saying the page cannot be opened.

In onClick, the butt31 case builds an implicit ACTION_VIEW intent from a parsed URI and passes it straight to startActivity. The comment above the case already admits the weakness: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so on a stripped-down device, an emulator, or a profile with browsers disabled, one tap on that button ends the activity with an uncaught exception. The other ten cases start explicit intents for Main1 to Main10, which are part of the app, so they do not have this problem.

I want the failure to show up as feedback instead of a crash. A Toast is the lightest way to do that. It needs no layout change, so the dhan layout and its butt ids stay as they are. It also fits the file, which already hard-codes its user-facing values inline. I considered checking intent31.resolveActivity(getPackageManager()) before starting. A try/catch around startActivity is more direct, though, because it covers exactly the failure the comment names, including the case where resolution succeeds but the launch still fails. The break after it still ends the case, so nothing falls through into other cases.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment over the case also has to be corrected, since it would otherwise still say the tap throws. The interstitial, the banner and the other ten buttons are untouched. The existing Robolectric setup of dhan still builds the activity in the same way. A test could click butt31 with no handler registered for the intent. It should then assert that the activity is not finishing and that the latest Toast reads "No app available to open this page".

Take a device where no app resolves ACTION_VIEW for that link. Today, tapping butt31 propagates ActivityNotFoundException out of onClick and the screen closes. With the catch, the menu stays visible and a short Toast with that text appears. On a device with a browser, both versions start the viewer exactly as before.

@@ -8,11 +8,13 @@
 package com.lanvidor.upscpreparation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -142,11 +144,16 @@
            startActivity(intent10);
            break; 
        // The parsed URI goes to an implicit ACTION_VIEW intent, so the system chooses the app that
-       // opens it. If no installed app handles it, startActivity throws ActivityNotFoundException.
+       // opens it. If no installed app handles it, a short Toast tells the user so instead of the
+       // screen closing with an ActivityNotFoundException.
        case R.id.butt31:
            Uri uri31 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp");
            Intent intent31 = new Intent(Intent.ACTION_VIEW,uri31);
-           startActivity(intent31);
+           try {
+               startActivity(intent31);
+           } catch (ActivityNotFoundException e) {
+               Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+           }
            break;
         }
 
